On the merchant authorisation page, the allow button stays live while the bind request is running. The only barrier is a progress dialog shown from inside the click handler, and a quick double tap can get two clicks through before it appears. Each click then sends its own bind request, and on success each can open the merchant's shop page, so the user may land on two stacked shop pages. The refuse button can also close the page mid-request. While a bind is in flight, one tap should mean one request. If the bind fails, the user should be able to try again.

Right now `tvAuthAllow` and `tvAuthRefuse` are locals in `onCreate`. The allow listener calls `merchatBind` with the `merchantID` and `source` extras on every click. `merchatBind` shows a non-cancellable progress dialog and fires `MainDataManager.merchatBind` straight away. Nothing records that a request is already out. The dialog is the only protection, but it is shown from inside the click handler, and its window only appears on a later frame. A second touch already queued on the button is still delivered to the listener.

Here is a concrete case. The user double-taps allow. Today that makes two calls to `merchatBind` with the same merchant and source, and two bind requests go to the server. If both come back with code 100, each success callback builds an intent for `DdmShopIndexActivity` and starts it. The first callback's `finish()` does not stop the second callback from starting another one. The user ends up with the shop page twice on the back stack. Both requests are registered under the same `merchatBind` key in `addRequestCallToMap`. Whether that replaces or cancels the earlier call is probably up to the base class, and I do not want to rely on it.

With the change, the first tap marks the page as binding and disables both buttons. The second tap returns from `merchatBind` before it shows a dialog or sends anything. Only one request is made and at most one shop page is opened.

I put the guard at the top of `merchatBind` rather than in the listener. That covers every path into the bind, and it keeps the listener as a plain forward of the extras. Both buttons need to be reachable after `onCreate`, so they become fields. The local declarations turn into assignments, and the `findViewById` lookups stay as they are. A small `setBinding` helper sets the flag and toggles `setEnabled` on both buttons together, so the flag and the button state always match.

Disabling refuse too is deliberate. During a bind the non-cancellable dialog already signals that the page is committed. Letting refuse `finish()` the page halfway would leave a success callback that starts the shop page from a closed screen.

On the 100 path I leave the page in the binding state. It is about to `finish()`, and keeping the buttons disabled closes the gap between `startActivity` and the page actually going away. The other two outcomes have to release the guard, or the user would be stuck with dead buttons. On a non-100 code the callback now calls `setBinding(false)` before showing the server message, so the toast text is unchanged. On a network failure the failure lambda calls `setBinding(false)` and then hands off to `ResponseUtils.defaultFailureCallBack` exactly as before. I do not add a dialog dismissal there. The shared failure handler probably already handles the dialog, and I want that behaviour to stay as it is.

I considered simply making the dialog appear sooner, or relying on the request map. Neither gives a guarantee. Only state owned by the page can say that one bind is in flight. The flag starts as false, so the first tap behaves exactly as today: same dialog, same user ID lookup, same request arguments. It sends the same `merchantId` and `source` extras to `DdmShopIndexActivity` on success.

The logo choice based on `source` is not touched, and neither is the handling of the extras. The existing test starts the activity with a bind intent, and that still works because the public surface does not change.

A test should pin a few things. Two quick clicks on allow should produce a single bind request. Both buttons should report disabled while that request is pending. A non-100 response should show the server message and re-enable both buttons, and a second click after that should send a fresh request. A failure callback should also leave the buttons enabled. A 100 response should start the shop page exactly once and finish the page.

@@ -23,6 +23,14 @@
 
 public class DdmShopBindActivity extends HHSoftUIBaseActivity {
 
+    private TextView tvAuthRefuse;
+    private TextView tvAuthAllow;
+    /**
+     * True while a bind request is in flight, so repeated taps cannot send a second request or
+     * open the shop page twice.
+     */
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,8 @@
         View containerView = View.inflate(getPageContext(), R.layout.window_ddms_auth, null);
         containerView().addView(containerView);
         ImageView ivDdmsLogo = (ImageView) containerView.findViewById(R.id.iv_ddms_logo);
-        TextView tvAuthRefuse = (TextView) containerView.findViewById(R.id.tv_ddms_auth_refuse);
-        TextView tvAuthAllow = (TextView) containerView.findViewById(R.id.tv_ddms_auth_allow);
+        tvAuthRefuse = (TextView) containerView.findViewById(R.id.tv_ddms_auth_refuse);
+        tvAuthAllow = (TextView) containerView.findViewById(R.id.tv_ddms_auth_allow);
         // Sources 1 and 2 pick different logos; other values keep the layout's own image.
         int source = TurnsUtils.getInt(getIntent().getStringExtra("source"), 0);
         if (1 == source) {
@@ -59,6 +67,11 @@
     }
 
     private void merchatBind(final String merchatID, final String source) {
+        // Ignores taps that arrive before the progress dialog covers the buttons.
+        if (isBinding) {
+            return;
+        }
+        setBinding(true);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
         String userID = UserInfoUtils.getUserID(getPageContext());
         addRequestCallToMap("merchatBind", MainDataManager.merchatBind(userID, merchatID, source, (call, response) -> {
@@ -72,8 +85,22 @@
                 // succeeds.
                 finish();
             } else {
+                // The bind did not succeed, so the user may try again.
+                setBinding(false);
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }, (call, e) -> {
+            setBinding(false);
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
+    }
+
+    /**
+     * Marks whether a bind is in flight and keeps both authorisation buttons disabled meanwhile.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tvAuthAllow.setEnabled(!binding);
+        tvAuthRefuse.setEnabled(!binding);
     }
 }
